Both parcelable types in this class spell out their read sequence twice: once in the Parcel constructor and again, line for line, in readFromParcel. Adding or reordering a message field means updating three places that must agree exactly, and an error silently shifts values onto the wrong fields. The read order should live in one place, with no change to the parcel layout or to the resulting objects.

Today MessageText has a protected constructor taking a Parcel that reads fourteen values in order: three longs, three ints spread through the list, six strings, a nested parcelable and the user string. readFromParcel, directly above it, performs exactly the same fourteen reads, assigned to the same fields in the same order. The nested MessageTypeBean repeats the pattern on a smaller scale, with its constructor and readFromParcel each doing readInt into code and readString into name. The file's header comment admits the cost: any change to the field list has to be made in writeToParcel, the constructor and readFromParcel together. Two copies of the same read sequence can drift apart without any compile error, and a missed line would misalign every later field.

The simplest fix keeps readFromParcel as the single reader and has each Parcel constructor call it. readFromParcel is public and may already be used elsewhere to refill an existing instance, so it has to stay with its signature unchanged. That rules out the reverse arrangement of keeping the sequence in the constructor, since a constructor cannot refill an existing object. A shared private helper would only add a third name for something readFromParcel already does. Both CREATORs still call the protected constructors, so rebuilding through Parcel works as before.

The behaviour stays identical because the delegated body is the same code the constructor runs now. For a parcel written from a message with updatedTime 5, publishTime 6, level 1, isRead 0, content "hi", messageType null, createdTime 7, id 42 and user "u", the current constructor produces an object with exactly those values and a null messageType, because readParcelable returns null for a null that was written. The delegating constructor runs the same readLong, readInt, readString and readParcelable calls in the same order and yields the same object. For a bean with code 3 and name "notice", both versions read back 3 and "notice". The parcel format is untouched: writeToParcel is not changed, so data written by older builds still reads correctly.

One edge case is that readFromParcel is neither private nor final, so a subclass that overrides it would have its override run from the superclass constructor before its own fields are initialised. I find no sign that anything subclasses MessageText or MessageTypeBean, and making the method final could break any code that does, so I leave its modifiers alone. The push receiver builds MessageText from JSON through the no-argument constructor, so it does not touch the Parcel path at all.

Two comments need updating. The header no longer applies when it speaks of three places that must change together, and the constructor's comment should say that it delegates rather than reading the fields itself. A round-trip test that writes a fully populated MessageText and recreates it through CREATOR, checking every field, including a null messageType, would confirm that the order is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Carries one push message's fields on Android and flattens them into a Parcel so they can pass
- * between components. writeToParcel writes fourteen fields in a fixed sequence, and both the
- * protected Parcel constructor and readFromParcel read them back in that same sequence. Any added,
- * removed or reordered field must therefore change all three together. The nested MessageTypeBean
- * is written as a Parcelable inside the message and keeps the same ordering rule for its own two
- * fields. Each type has a CREATOR that Parcel uses to rebuild it.
+ * between components. writeToParcel writes fourteen fields in a fixed sequence, and readFromParcel
+ * reads them back in that same sequence; the protected Parcel constructor delegates to it. Any
+ * added, removed or reordered field must therefore change both methods together. The nested
+ * MessageTypeBean is written as a Parcelable inside the message and keeps the same ordering rule
+ * for its own two fields. Each type has a CREATOR that Parcel uses to rebuild it.
  */
 package com.evbetra.property.jpush;
 
@@ -257,8 +257,7 @@
         }
 
         protected MessageTypeBean(Parcel in) {
-            this.code = in.readInt();
-            this.name = in.readString();
+            readFromParcel(in);
         }
     }
 
@@ -317,23 +316,10 @@
     }
 
     /**
-     * Called through CREATOR; reads each field in the exact order writeToParcel wrote it.
+     * Called through CREATOR; delegates to readFromParcel so the read order is defined only once.
      */
     protected MessageText(Parcel in) {
-        this.updatedTime = in.readLong();
-        this.publishTime = in.readLong();
-        this.level = in.readInt();
-        this.isRead = in.readInt();
-        this.uuid = in.readString();
-        this.parameterTwo = in.readString();
-        this.content = in.readString();
-        this.url = in.readString();
-        this.commCode = in.readString();
-        this.parameterOne = in.readString();
-        this.messageType = in.readParcelable(MessageTypeBean.class.getClassLoader());
-        this.createdTime = in.readLong();
-        this.id = in.readInt();
-        this.user = in.readString();
+        readFromParcel(in);
     }
 
     /**
